The upgrade dialog loses the user's choice whenever the system recreates it, for example on rotation. The list is fetched again, but no row is marked and the remembered url, market id and name are gone. Pressing the complete button then shows "未选择升级服务" and closes the dialog, even though the user did pick a service.

The selection should survive recreation. Once the list reloads, the same service should be marked again and used by the complete button. If that service is no longer offered, the selection should be dropped. The upgrade parameter should always come from the current selection.

Today all of the selection state lives in plain instance fields: mUrl, MarketId and Name. They are filled only in the live_service_box branch of onClick, when the user taps a row. Nothing writes them to the saved instance state. When the framework recreates the fragment, the new instance starts with all three null.

onActivityCreated then runs again. It reads the type from the arguments bundle, which does survive, and posts to the list endpoint. When onSuccess refills arrayList, every row comes back as the server sent it. Nothing connects the refilled list to the row the user had picked.

The complete branch tests only !TextUtils.isEmpty(mUrl). After recreation that test fails, so the user sees the "未选择升级服务" toast and the dialog is dismissed. From the user's side, the dialog threw away a choice they had already made.

Here is a concrete case. Say the user taps the row whose market id is "12" and whose name is "主播", then rotates the device and presses complete. Today mUrl is null, so they get the toast and the dialog closes. After the change, onCreate restores mUrl, MarketId "12" and Name "主播". When the list arrives, the row with market id "12" is marked again, and complete opens that row's url with "&upgrade=anchor" appended.

I want to save only what the selection needs, which is three strings. I considered keeping the whole list in the bundle so nothing has to be fetched again. But ServiceUpgradeBean is probably not Parcelable, and I do not want to change its shape for this. The dialog already refetches on recreation because the type travels in the arguments. So the list can come from the server as it does today, and the selection can be matched against it afterwards. Market id is the natural key for that, since it identifies the service rather than its position.

Matching by adapter position would be the obvious alternative, because position is what the row click already uses through view.getTag(). It would be fragile, though. The server may return the rows in another order, or with one more or one fewer. Market id does not have that problem.

I am keeping url and name in the bundle as well as the market id. That way the state between recreation and the response is meaningful on its own: complete still works during a slow reload. When the list does arrive and the market id is found, I take url and name from the fresh bean again. That way a url the server has changed is used rather than the stale one.

If the market id is not in the new list, all three fields are set back to null. Without that, the complete button would open a service the server no longer offers and that no row shows.

If the request fails, onError only shows its toast, as before. The restored selection stays. That is the user's own explicit choice, and it was valid a moment ago, so keeping it seems more honest than silently forgetting it.

The same "mark exactly one row and take its three values" logic is now needed in two places: the row click and the post-load restore. So I am pulling it into a helper, selectItem, with the clear-all loop in a helper of its own. The click branch shrinks to reading the tag, casting the entry and calling selectItem, followed by the same full notifyDataSetChanged.

The restore helper returns early when MarketId is empty. A first open therefore behaves exactly as today: the list is left as the server sent it, with no flags cleared or set. The same early return covers a bean whose market id is null. In that case there is nothing to match on, so whatever url was restored is simply kept.

In onSuccess, the restore call goes between addAll and notifyDataSetChanged, so the one existing refresh also shows the restored mark. The comment above the null check needs a small addition to say so.

The upgrade field is the other piece of selection state that is currently wrong. It is only assigned when Name matches one of the two labels. If the same dialog instance were completed once with "主播" and then again with a name matching neither label, it would still carry "&upgrade=anchor". The callers create a fresh instance through newInstance each time, so this is narrow. Still, with selection now able to come back from saved state, I would rather the suffix be a pure function of the current name. I will move the two comparisons into upgradeSuffixFor, which returns an empty string for any other name, and assign upgrade from it on every completion. The field stays, with the same name, and its doc comment is rewritten because the "not reset between clicks" remark becomes false.

Several other comments also change meaning. The header comment and the comment in the complete branch both say mUrl is set only by a row tap, so they need to mention the restored selection. The comment about clearing every selection first moves to where the loop now lives.

The keys are private constants. The public TYPE, type_1, type_2 and newInstance stay as they are, so the call newInstance(1) followed by show still behaves the same. The generated view binding still calls the unchanged onClick(View). The endpoint, the posted "type" value, the toast texts and the dismiss after complete are untouched.

A test should pin down the following. Recreating the fragment after a tap restores all three fields and marks the matching row once the list loads. A reload without that market id leaves mUrl null, so complete shows the toast. A first open leaves server-provided flags alone. A name outside the two labels yields no suffix, even after an earlier completion with "主播".

@@ -4,8 +4,9 @@
  * When arguments are present, it posts the type from newInstance to the service list endpoint and
  * replaces the list on success. Clicks on a row's image return to onClick through the adapter with
  * the row position in the tag; onClick marks only that row as selected and stores its url, market
- * id and name. The complete button opens the stored url with an upgrade parameter chosen from the
- * name, then dismisses.
+ * id and name. That selection is kept in the saved instance state, and after a recreated dialog
+ * reloads its list the row with the same market id is marked again. The complete button opens the
+ * stored url with an upgrade parameter chosen from the current name, then dismisses.
  */
 package com.talvonex.hry.app.ui.user;
 
@@ -42,6 +43,13 @@
     public static final String TYPE = "Type";
     public static final int type_1 = 1;
     public static final int type_2 = 2;
+    /**
+     * Keys under which the current selection is kept in the saved instance state, so a recreated
+     * dialog can mark the same row again once its list has been reloaded.
+     */
+    private static final String KEY_SELECTED_URL = "SelectedUrl";
+    private static final String KEY_SELECTED_MARKET_ID = "SelectedMarketId";
+    private static final String KEY_SELECTED_NAME = "SelectedName";
     @BindView(R.id.live_service_recycler_view)
     RecyclerView mLiveServiceRecyclerView;
     DelegateAdapter delegateAdapter;
@@ -52,8 +60,8 @@
     int type = type_1;
     String mUrl,MarketId,Name;
     /**
-     * Not reset between clicks, so if the selected name matches neither label, the suffix from an
-     * earlier completion is reused.
+     * Suffix appended to mUrl when the complete button is pressed. It is worked out again from the
+     * current Name on every completion, so a name that matches neither label gives no suffix.
      */
     String upgrade = "";
 
@@ -81,6 +89,22 @@
         super.onCreate(savedInstanceState);
         // The style has to be set in onCreate, before the dialog itself is built.
         setStyle(STYLE_NORMAL,R.style.LiveGoodsListDialog);
+        // A recreated dialog starts with the selection it had before; the row itself is marked
+        // again when the reloaded list arrives.
+        if (savedInstanceState != null){
+            mUrl = savedInstanceState.getString(KEY_SELECTED_URL);
+            MarketId = savedInstanceState.getString(KEY_SELECTED_MARKET_ID);
+            Name = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three values the complete button needs are kept; the list is fetched again.
+        outState.putString(KEY_SELECTED_URL,mUrl);
+        outState.putString(KEY_SELECTED_MARKET_ID,MarketId);
+        outState.putString(KEY_SELECTED_NAME,Name);
     }
 
     @OnClick({R.id.close_live_service,R.id.go_complete_view})
@@ -91,14 +115,11 @@
                 dismiss();
                 break;
             case R.id.go_complete_view:
-                // mUrl is set only when a row is selected; with no selection a toast appears
-                // instead, and the dialog is dismissed in both cases.
+                // mUrl is set only when a row is selected or a selection is restored after
+                // recreation; with no selection a toast appears instead, and the dialog is
+                // dismissed in both cases.
                 if (!TextUtils.isEmpty(mUrl)){
-                    if ("主播".equals(Name)){
-                        upgrade = "&upgrade=anchor";
-                    }else if ("运营商".equals(Name)){
-                        upgrade = "&upgrade=merchant";
-                    }
+                    upgrade = upgradeSuffixFor(Name);
                     ActivityJump.toWebActivity(getActivity(),mUrl + upgrade);
                 }else{
                     ToastUtil.showToast("未选择升级服务");
@@ -110,19 +131,9 @@
             // dialog as its listener.
             case R.id.live_service_box:
                 int position = (int) view.getTag();
-                // Every selection is cleared first, so after this click exactly one row is marked.
-                for (int i = 0;i < arrayList.size(); i++){
-                    if (arrayList.get(i) instanceof ServiceUpgradeBean){
-                        ((ServiceUpgradeBean) arrayList.get(i)).setSelect(false);
-                    }
-                }
                 // This relies on the adapter position matching the index in arrayList, the list
                 // passed to setDataSource, and on that entry being a ServiceUpgradeBean.
-                ServiceUpgradeBean bean = (ServiceUpgradeBean) arrayList.get(position);
-                bean.setSelect(true);
-                mUrl = bean.getUrl();
-                MarketId = bean.getMarket_id();
-                Name = bean.getName();
+                selectItem((ServiceUpgradeBean) arrayList.get(position));
                 // A full refresh rebinds every row, so both the previously selected row and the
                 // new one update their images.
                 delegateAdapter.notifyDataSetChanged();
@@ -155,10 +166,12 @@
                 @Override
                 public void onSuccess(ArrayList<ServiceUpgradeBean> list) {
                     // A null result keeps the current list. An error also keeps it and shows a
-                    // toast.
+                    // toast. A selection restored after recreation is matched against the new
+                    // list before the refresh, so the refresh also shows its mark.
                     if (list != null){
                         arrayList.clear();
                         arrayList.addAll(list);
+                        restoreSelection();
                         delegateAdapter.notifyDataSetChanged();
                     }
                 }
@@ -169,6 +182,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks bean as the only selected row and takes from it the url, market id and name that the
+     * complete button uses. Callers refresh the adapter afterwards.
+     */
+    private void selectItem(ServiceUpgradeBean bean){
+        clearSelectionMarks();
+        bean.setSelect(true);
+        mUrl = bean.getUrl();
+        MarketId = bean.getMarket_id();
+        Name = bean.getName();
+    }
+
+    /**
+     * Every selection is cleared first, so after a selection exactly one row is marked.
+     */
+    private void clearSelectionMarks(){
+        for (int i = 0;i < arrayList.size(); i++){
+            if (arrayList.get(i) instanceof ServiceUpgradeBean){
+                ((ServiceUpgradeBean) arrayList.get(i)).setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Called after the list has been refilled. If a row was selected before the dialog was
+     * recreated, the row with the same market id is marked again and its current url and name are
+     * taken over. If that market id is no longer in the list, the selection is dropped so the
+     * complete button cannot open a service that is no longer offered. Without an earlier
+     * selection the list is left as the server sent it.
+     */
+    private void restoreSelection(){
+        if (TextUtils.isEmpty(MarketId)) return;
+        for (Object item : arrayList){
+            if (item instanceof ServiceUpgradeBean
+                    && TextUtils.equals(MarketId,((ServiceUpgradeBean) item).getMarket_id())){
+                selectItem((ServiceUpgradeBean) item);
+                return;
+            }
+        }
+        mUrl = null;
+        MarketId = null;
+        Name = null;
+    }
+
+    /**
+     * The upgrade parameter for the selected name; any other name gives an empty suffix.
+     */
+    private String upgradeSuffixFor(String name){
+        if ("主播".equals(name)){
+            return "&upgrade=anchor";
+        }else if ("运营商".equals(name)){
+            return "&upgrade=merchant";
+        }
+        return "";
     }
 
     public void setWindowParams(){
